The "you may like" section's batch counter for the "change" button keeps growing for as long as the adapter lives. When the host reloads the home feed, or rebuilds the page, it cannot start the batches over or carry the count across, so the next tap asks for a later batch than expected. The host needs a way to reset, read and restore this counter.

Today `changeIndex` is a private int that starts at 1. The "change" handler in the guess row increments it before passing it to `changeItemListener.changeItem`, so taps send 2, 3, 4 and so on. Nothing else touches the field, and both the comment in the handler and the field's doc say it only grows. The host therefore has no control over which batch comes next. A pull-to-refresh that reloads the whole feed, including a fresh first batch of guesses, leaves the counter where it was. After three taps the index is 4, the feed reloads, and the next tap sends 5 instead of 2. The adapter also holds the only copy of the value, so if the page is rebuilt with a new adapter the count is lost and starts again at 1, which may not be what the host wants either.

I want to fix this where the counter lives and give the host three small public calls. `resetChangeIndex` puts the counter back to its start value. `getChangeIndex` returns the value last sent, so the host can save it. `setChangeIndex` restores a saved value. One alternative would be for the host to build a new adapter on every reload, but that throws away the listeners and the scroll state and hides the real issue. Another would be to reset the counter inside the adapter whenever data is replaced, but the base adapter's data methods are shared with other paths, and the host knows better when a reload really means "start the batches over". The listener interface and its argument stay exactly as they are, so existing hosts see no difference until they call one of the new methods.

The literal 1 becomes a `CHANGE_INDEX_START` constant, so the initial value, the reset value and the lower bound for restoring cannot drift apart. `setChangeIndex` clamps anything below the start back to it. A restored 0 or a negative number would otherwise make the next tap send 1 or less, a batch index the current code never produces. With `setChangeIndex(0)` the field becomes 1 and the next tap sends 2. With `setChangeIndex(4)` the next tap sends 5.

Two comments become false and have to change. One is the note inside the "change" handler saying the counter is never reset. The other is the field doc saying it only grows. Both now mention the reset. The increment-then-send order in the handler stays untouched, so the first tap after construction or after a reset still sends 2.

A test should pin down a few cases. A fresh adapter reports 1 from `getChangeIndex`. After `setChangeIndex(3)` followed by `resetChangeIndex`, the value is 1 again. `setChangeIndex(-5)` yields 1, and `setChangeIndex(7)` yields 7. Simulating the "change" click after a reset should deliver 2 to a registered `changeItemListener`.

@@ -187,9 +187,9 @@
                     }
                 });
                 helper.getView(R.id.tv_change).setOnClickListener(view -> {
-                    // changeIndex starts at 1 and is raised before it is sent, so the first tap
-                    // passes 2, the next 3, and so on; it is shared by every row and the shown
-                    // code never resets it.
+                    // changeIndex starts at CHANGE_INDEX_START and is raised before it is sent, so
+                    // the first tap passes 2, the next 3, and so on; it is shared by every row and
+                    // only goes back to the start when the host calls resetChangeIndex.
                     changeIndex++;
                     BuriedPointEventUtils.sendEventHomeGuessFavModule("change");
                     if (changeItemListener!=null){
@@ -364,10 +364,37 @@
     }
 
     /**
-     * Shared by every guess row; it only grows with each "change" tap and is sent as the next
-     * batch index.
-     */
-    private int changeIndex = 1;
+     * First value of changeIndex; the first "change" tap after it sends CHANGE_INDEX_START + 1.
+     */
+    private static final int CHANGE_INDEX_START = 1;
+    /**
+     * Shared by every guess row; it grows with each "change" tap, is sent as the next batch index
+     * and goes back to CHANGE_INDEX_START through resetChangeIndex.
+     */
+    private int changeIndex = CHANGE_INDEX_START;
+
+    /**
+     * Starts the guess batches over, for example when the host reloads the whole feed, so the next
+     * "change" tap sends CHANGE_INDEX_START + 1 again.
+     */
+    public void resetChangeIndex(){
+        changeIndex = CHANGE_INDEX_START;
+    }
+
+    /**
+     * The index last sent to changeItemListener, or CHANGE_INDEX_START before any tap, so the host
+     * can keep it across a rebuild of the page.
+     */
+    public int getChangeIndex(){
+        return changeIndex;
+    }
+
+    /**
+     * Restores a saved index; values below CHANGE_INDEX_START fall back to it.
+     */
+    public void setChangeIndex(int changeIndex){
+        this.changeIndex = Math.max(changeIndex, CHANGE_INDEX_START);
+    }
     private changeItemListener changeItemListener;//刷新你可能感兴趣的
     /**
      * Receives the new changeIndex so the host can load another batch for the guess section.
